In the person list, the selected person's row shows surname and given name through live-bound labels, so typing in the editor updates them at once. The row's hover tooltip, however, is computed once when the row is built and keeps showing the old name until the list is rebuilt. The tooltip of the row being edited should follow name edits the same way the labels do.

Today createRow builds the tooltip with makeRowPanelToolTipText(surname, givenName) from values it reads from the person when the row is created. For the selected row, the surname and given-name labels are bound to pdPresentationModel ValueModels, so they refresh on every keystroke. The tooltip is a plain string and nothing touches it afterwards. Take a selected person with surname "山田" and an empty given name: the tooltip is "山田 " with the trailing space. If the user then types "太郎", the label shows 太郎 but hovering still gives "山田 ". If the user clears both names, the tooltip still shows the old name instead of disappearing.

The constructor already keeps the gender and age labels current by holding them in fields and registering bean property listeners that recompute the text from getEditedPersonData(). I'll use the same pattern for the tooltip. I'll keep a reference to the selected row's panel, register one listener for "surname" and "givenName", and have it call setToolTipText with makeRowPanelToolTipText applied to the edited person's current names. Reusing that helper keeps the wording, the trailing space for a surname alone, and the null that clears the tooltip identical to what createRow produces. After the change, the example above gives "山田 太郎" as soon as the given name is typed, and null once both names are empty.

The labels can simply be re-parented into whichever row is selected, but a panel is different: each row has its own panel. So I keep the panel reference assigned in createRow only when the row's person equals getEditedPersonData(). I also record which person that panel belongs to. If the edited person changes and no row has been rebuilt for the new one yet, the listener must not write the new person's name into the old person's row. So the listener acts only when the recorded person equals the current edited person, and does nothing while no selected row has been built. I compare with the recorded person as the receiver so that a null edited person cannot cause a failure. Non-selected rows never touch these fields, so building rows in any order leaves the reference on the selected one.

Nothing else about the rows changes. Row contents, colours, the index header and makeRowPanelToolTipText's signature stay as they are. The list still exposes the same elements that the screen test counts against getAllPerson().

A test should select a person, build the list, then change the surname and given name through the presentation model. The selected row panel's getToolTipText should then follow the names: "山田 " before, "山田 太郎" after, and null after clearing both. Another row's tooltip should stay unchanged throughout.

@@ -55,8 +55,32 @@
 	 */
 	private final JLabel selectedPersonsAgeLabel = new JLabel();
 	private final JLabel selectedPersonsGenderLabel = new JLabel();
+	/**
+	 * 選択中の行パネルと、その行の人データ。氏名が変更された時、ホバー時表示を自動更新するために保持。
+	 */
+	private JPanel selectedRowPanel;
+	private PersonalDataModel selectedRowPerson;
 
 	public AllPersonListPanel() {
+		// 氏名が変更された時ホバー時表示を自動更新
+		PropertyChangeListener updateToolTipListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				final PersonalDataModel editedPerson = getEditedPersonData();
+				// 選択中の行が編集中の人のものでない場合は何もしない
+				if (selectedRowPanel == null || selectedRowPerson == null
+						|| !selectedRowPerson.equals(editedPerson)) {
+					return;
+				}
+				selectedRowPanel.setToolTipText(makeRowPanelToolTipText(
+						editedPerson.getSurname(), editedPerson.getGivenName()));
+			}
+		};
+		pdPresentationModel.addBeanPropertyChangeListener(
+				"surname", updateToolTipListener);
+		pdPresentationModel.addBeanPropertyChangeListener(
+				"givenName", updateToolTipListener);
+		
 		// 年齢が変更された時自動更新
 		PropertyChangeListener updateAgeLabelListener = new PropertyChangeListener() {
 			@Override
@@ -160,6 +184,11 @@
 		// ホバー時の表示
 		final JPanel rowPanel = pBuilder.getPanel();
 		rowPanel.setToolTipText(makeRowPanelToolTipText(surname, givenName));
+		// 氏名が変更された時自動更新のため、選択中のパネルを保持。
+		if (personalData.equals(getEditedPersonData())) {
+			selectedRowPanel = rowPanel;
+			selectedRowPerson = personalData;
+		}
 		
 		return rowPanel;
 	}
